When a top banner response carries both a usable GPT block and a usable pro-trades block, the market banner row always shows the GPT one, so a screen aimed at pro-trades readers cannot lead with the pro-trades banner. Let the code that creates the row choose which block wins. The GPT block must stay the default, and a lone usable block must still be shown.

In showData the order of the two branches decides the outcome. The GPT branch is entered as soon as topMktGpt is non-null and its tn is "topMarketGpt", without looking at topProTrades at all. The GPT branch ends in a return, so the pro-trades branch is only reached when the GPT block is missing or has another tn. That is a reasonable default, but it is fixed in the control flow, and the host of the row has no means of asking for the opposite order.

I want a public Boolean property on the view, preferProTrades, which is false unless someone sets it. A property suits the present callers better than a constructor parameter: TemplateUtil creates the row from Java with only a context, and that call keeps compiling and keeps the GPT-first result. A Java host that wants the other order calls setPreferProTrades(true) on the instance. Showing both banners at once would be a different feature, because it depends on how bannerContainer lays out two children, so I keep to one banner per row.

The preference must only matter when there is a real choice. If it simply disabled the GPT branch, a response with a GPT block and no usable pro-trades block would end with an empty row. I therefore work out first whether each block is usable, and skip the GPT branch only when the preference is set and the pro-trades block is usable. The pro-trades branch can then stay where it is, since it is reached whenever the GPT branch is skipped. It can reuse the same usability value, so the "topProTrades" literal is compared in one place. The explicit null checks stay in both conditions so that the compiler still smart-casts the blocks.

Take a response whose blocks have tn "topMarketGpt" and "topProTrades". Today it gives the GPT view, and with the property left at false it still does. With the property at true, showGpt is false and the pro-trades view is added instead. Now take the same GPT block next to an alphaTrades block whose tn is "other". Today that gives the GPT view, and it must do so under either setting, because proTradesUsable is false and the preference then has no effect.

The property is read when showData runs, so changing it does not redraw a banner that is already on screen. A host should set it before binding the row, and the property's comment should say so. The comment about GPT priority also has to change, since it would otherwise be true only for the default. Tests should cover both settings against four responses: both blocks usable, only GPT usable, only pro-trades usable, and neither usable. Only the first of these may differ between the settings.

@@ -34,6 +34,15 @@
     private lateinit var binding: HomeBannerViewBinding
     private var newsItem: NewsItems? = null
     private var observeJob: Job? = null
+
+    /**
+     * Decides which block is shown when a response carries a usable GPT block and a usable
+     * pro-trades block at the same time. The GPT block wins by default; true lets the pro-trades
+     * block win. A lone usable block is shown whatever the value. Set this before binding the row:
+     * it is read when a response is shown and does not redraw a banner already on screen.
+     */
+    var preferProTrades: Boolean = false
+
     /**
      * The ViewModel is scoped to the hosting activity, so every banner row in that activity shares
      * one instance and one response flow; the cast throws if the context is not a
@@ -115,9 +124,12 @@
             return
         }
         binding.bannerContainer.removeAllViews()
-        // The GPT block has priority: when both blocks are present and both tn values match, only
-        // the GPT view is added.
-        if (topMktGpt != null && topMktGpt.tn == "topMarketGpt") {
+        val gptUsable = topMktGpt?.tn == "topMarketGpt"
+        val proTradesUsable = topProTrades?.tn == "topProTrades"
+        // Only one view is ever added. When both tn values match, the GPT block has priority unless
+        // preferProTrades is set; without a usable pro-trades block the preference has no effect.
+        val showGpt = gptUsable && !(preferProTrades && proTradesUsable)
+        if (topMktGpt != null && showGpt) {
             val gptView = HomeTopMarketGptView(context)
             gptView.setData(topMktGpt, mNavigationControl)
             binding.bannerContainer.addView(
@@ -131,7 +143,7 @@
             return
         }
         // If neither tn matches, the emptied row is hidden.
-        if (topProTrades != null && topProTrades.tn == "topProTrades") {
+        if (topProTrades != null && proTradesUsable) {
             val proTradesView = HomeTopProTradesView(context)
             proTradesView.setData(topProTrades, mNavigationControl)
             binding.bannerContainer.addView(
